The series-area border always comes out as a full rectangle on every side. Let the application choose which sides are painted, so a chart can show, say, only the left and bottom lines. Remaining lines must still reach the area's corners, and the full rectangle stays the default.

The border ends in one drawLines call that always passes offset 0 and 16 floats, which the comment there describes as four segments of four floats. Nothing between filling clipCoords and drawing it asks which sides are wanted, so the only choice at this point is the whole rectangle. A chart that wants an L-shaped frame cannot get one from a visible border style.

I want a set of edge bits held on the renderer, with all four on by default, following the segment order in the buffer: top, bottom, left, right. Drawing each chosen segment in its own call is possible, but moving the chosen ones to the front of clipCoords keeps a single call starting at offset 0, as now. The copy is safe because the destination is never ahead of the source. The buffer is documented as refilled on every frame that draws a border, so overwriting it does not leak into the next frame.

The corners need care. The right segment runs from top to bottom, both of which are probably inset by half the stroke. With a 2-pixel stroke on an area 100 high, that is from y 1 to y 99. If the top line is left out, starting at 1 would leave a small gap, so the side lines start at 0 in that case, and they end at clipHeight when the bottom line is left out. With only the right edge chosen, the present lines still draw all 16 floats, whereas the new ones draw 4, from y 0 to y 100. With left and bottom chosen, 8 floats are drawn and the left line runs from 0 to 99.

With all bits set, the coordinates and the count of 16 are what they are today. With none set, no call is made. The view code that reads surface and swaps backgroundCache is unaffected by an extra field. Changing the choice does not request a redraw; it applies when the next frame is painted. A test should pin down the default call, a single side, an adjacent pair and the empty choice.

@@ -102,6 +102,14 @@
      * frame that draws a border.
      */
     public final float[] clipCoords = new float[16];
+    /**
+     * Bits for borderEdges, in the order in which clipCoords is filled with the four segments.
+     */
+    public static final int EDGE_TOP = 1, EDGE_BOTTOM = 2, EDGE_LEFT = 4, EDGE_RIGHT = 8;
+    /**
+     * Edges of the series area on which the border is painted; all four unless changed.
+     */
+    public int borderEdges = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
     /**
      * Wraps the frame canvas to the renderable series area while fill, grid, series and border are
      * drawn, then is unwrapped before the axes.
@@ -609,8 +617,21 @@
             clipCoords[13] = top;
             clipCoords[14] = right;
             clipCoords[15] = bottom;
-            // The 16 floats are drawn as four separate segments of four floats each.
-            canvasWrapper.drawLines(clipCoords, 0, 16, borderPaint);
+            // Where the top or bottom line is left out, the side lines run to that end of the area.
+            int edges = this.borderEdges;
+            clipCoords[9] = clipCoords[13] = (edges & EDGE_TOP) != 0 ? top : 0.0f;
+            clipCoords[11] = clipCoords[15] = (edges & EDGE_BOTTOM) != 0 ? bottom : clipHeight;
+            // The chosen segments, four floats each, are moved to the front and drawn together.
+            int count = 0;
+            for (int edge = 0; edge < 4; edge++) {
+                if ((edges & (1 << edge)) != 0) {
+                    System.arraycopy(clipCoords, edge * 4, clipCoords, count, 4);
+                    count += 4;
+                }
+            }
+            if (count > 0) {
+                canvasWrapper.drawLines(clipCoords, 0, count, borderPaint);
+            }
         }
         // Axes are drawn after unwrap, on the full canvas, so they can lie outside the series
         // area.
